The detector treats a finger as moved when its rounded position at lift-off differs from the down position, so a plain tap that drifts by a fraction of a pixel can trigger onDoubleTapEnd. A drag that ends back on its starting pixel triggers nothing. Let whoever creates the detector choose an optional radius in pixels. With a radius set, onDoubleTapEnd should follow only when the finger has gone farther than that from its down position, even if it has since returned. Double taps stay excluded, a negative radius is refused, and detectors created without a radius behave as they do today.

On every event, onTouchEvent computes touchSlopSquare by rounding the event position and the stored down position to whole pixels and comparing them on each axis. On ACTION_UP, if the two differ on either axis and doubleTapping is false, it calls dispatchDoubleTapEnd. The name suggests a squared touch slop, but the value is a plain Boolean and no slop is involved. The class offers no way to influence that decision.

The first weakness is how little movement is enough. With a down at x 10.4 and an up at x 10.6 on the same y, the rounded values are 10 and 11, so the finger counts as moved after 0.2 of a pixel. A down at 10.4 and an up at 10.3 both round to 10 and do not count. The outcome depends on where the pixel boundary falls, not on how far the finger travelled, and real fingers rarely lift exactly where they landed.

The second weakness is that only the lift-off position matters. Take a down at (100, 100), a move to (140, 100) and an up at (100.2, 100). At the up, both sides round to (100, 100), so onDoubleTapEnd is not called, although the finger travelled 40 pixels. A listener that uses the callback to finish something it began during the drag would probably be left waiting.

The remedy for both is a radius around the down position. I add a constructor parameter, moveTolerance, in pixels. With a value above zero, the finger counts as moved once its straight-line distance from the down position exceeds that radius, and it stays moved for the rest of the touch. That resembles the way a tap region is usually understood, and it makes both examples above predictable.

The default has to keep the present result. A view class already creates the detector from a context and an anonymous ForwardingGestureListener, and passes its events to onTouchEvent, so a new default radius would silently change what that view receives. I therefore let 0 mean the existing rounded comparison, exactly as written today, and put the parameter last with that default. Existing constructor calls then compile and behave as before.

Reading the platform's scaled touch slop inside the class is the obvious alternative, since the context is at hand. I decide against it because it would either change the default or need a second switch to enable it. A caller who wants the system value can look it up and pass it in, and one who wants a tighter or wider radius can do that too. A plain pixel value covers both cases with one parameter.

Applying the radius only on ACTION_UP would be simpler still, but it would make the second weakness worse. With a radius of 8, a drag that ends within 8 pixels of its start would be ignored, where today only one ending on the same rounded pixel is. So the detector also has to look at ACTION_MOVE and remember that the finger has left the radius. DoubleTouchData is the natural home for that flag, because it already carries the down position and doubleTapping between the listener and onTouchEvent.

The flag must be reset for each new touch. onDown already writes downFocusX and downFocusY into the shared data, so clearing leftTolerance there ties the flag to the position it was measured from. Clearing it only on ACTION_UP would let a cancelled gesture leak its state into the next touch. Resetting on the down covers both endings, and no separate ACTION_CANCEL handling is needed for this flag.

Ordering matters as well. The movement check stays before super.onTouchEvent, and the ACTION_DOWN that starts a touch goes through super, which is where onDown records the position. By the time the first ACTION_MOVE arrives, the down position and the cleared flag are both in place. On ACTION_UP I test the stored flag or the current position, because the last step before the lift may itself cross the radius without a separate move event.

With a radius of 8, the comparison is between squared distances and 64. The drift from 10.4 to 10.6 gives about 0.04, so onDoubleTapEnd is not called. The drag to (140, 100) gives 1600, which sets leftTolerance, so the up at (100.2, 100) does call it. An up at (108, 100) from (100, 100) gives exactly 64 and does not count, because the comparison is strict. An up at (106, 106) gives 72 and does.

The double-tap rule is unchanged. The up branch still requires doubleTapping to be false, whichever way movement is decided, and the flag is still cleared afterwards on every up. The first tap of a double tap also passes through this check before doubleTapping is set, so today a slight drift there already produces an unwanted call. A radius suppresses that one too, as long as the finger stays within it.

A negative radius has no meaning, and since the comparison works on squares, -8 would partly behave like 8 and hide the mistake. I reject it with require when the detector is created. The condition moveTolerance >= 0f also fails for NaN, which would otherwise make every distance comparison false. One limit remains: I look at the current position of each move event, not at batched historical samples, so an excursion that begins and ends within one batch can be missed. That seems acceptable for a finger drag.

Tests should first pin the default: 10.4 to 10.6 calls onDoubleTapEnd, 10.4 to 10.3 does not, and the drag that returns to its starting pixel still does not. With a radius of 8 they should cover the small drift, the exact boundary at 8, the out-and-back drag, and a plain tap right after such a drag, which must not inherit the flag. A drag during the second tap of a double tap must stay silent in both modes, and a negative radius must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * supplied listener, it calls onDoubleTapEnd when a finger lifts away from where it went down
  * outside a double tap. One DoubleTouchData instance is shared: the ForwardingGestureListener
  * given to the superclass writes the down position and the double-tap flag into it, and
- * onTouchEvent reads them on ACTION_UP before passing the event on.
+ * onTouchEvent reads them on ACTION_UP before passing the event on. How far counts as away is
+ * set by moveTolerance; when that is above zero, onTouchEvent also records in the shared data
+ * that the finger has left the radius, so a drag that returns to its start still counts.
  */
 package app.animation
 
@@ -12,10 +14,16 @@
 import android.view.MotionEvent
 import kotlin.math.roundToInt
 
+/**
+ * moveTolerance is the radius in pixels around the down position within which a finger counts as
+ * not moved. With the default of 0 there is no radius, and the rounded lift-off position is
+ * compared with the rounded down position instead. A negative value is rejected.
+ */
 class DoubleTouchDetector(
     context: Context,
     private val listener: ForwardingGestureListener,
     private val doubleTouchData: DoubleTouchData = DoubleTouchData(),
+    private val moveTolerance: Float = 0f,
 ) : GestureDetector(
         context,
         ForwardingGestureListener(
@@ -23,20 +31,24 @@
             listener,
         ),
     ) {
+    private val moveToleranceSquare = moveTolerance * moveTolerance
+
+    init {
+        require(moveTolerance >= 0f) { "moveTolerance must not be negative: $moveTolerance" }
+    }
+
     /**
-     * The up check runs before super.onTouchEvent, so it compares against the position stored by
-     * the last onDown and the flag that onDoubleTap set on an earlier event.
+     * The move and up checks run before super.onTouchEvent, so they compare against the position
+     * stored by the last onDown and the flag that onDoubleTap set on an earlier event.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // The pointer counts as moved when its rounded position differs from the last recorded down position.
-        val touchSlopSquare =
-            ev.x.roundToInt() != doubleTouchData.downFocusX.roundToInt() ||
-                ev.y.roundToInt() != doubleTouchData.downFocusY.roundToInt()
         val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_MOVE && moveTolerance > 0f && isOutsideTolerance(ev)) {
+            // Kept until the next onDown, so coming back inside the radius does not undo it.
+            doubleTouchData.leftTolerance = true
+        }
         if (action == MotionEvent.ACTION_UP) {
-            // Example: a down at x 10.4 and an up at x 10.6 round to 10 and 11, so the pointer
-            // counts as moved; 10.4 and 10.3 both round to 10 and do not.
-            if (touchSlopSquare && !doubleTouchData.doubleTapping) {
+            if (hasMoved(ev) && !doubleTouchData.doubleTapping) {
                 dispatchDoubleTapEnd()
             }
             // Cleared on every up so that a later plain tap is not taken as part of a finished
@@ -44,6 +56,27 @@
             doubleTouchData.doubleTapping = false
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Decides on ACTION_UP whether the pointer counts as moved since the last onDown.
+     */
+    private fun hasMoved(ev: MotionEvent): Boolean {
+        if (moveTolerance == 0f) {
+            // Example: a down at x 10.4 and an up at x 10.6 round to 10 and 11, so the pointer
+            // counts as moved; 10.4 and 10.3 both round to 10 and do not.
+            return ev.x.roundToInt() != doubleTouchData.downFocusX.roundToInt() ||
+                ev.y.roundToInt() != doubleTouchData.downFocusY.roundToInt()
+        }
+        // The up position is checked too, as the last step may cross the radius without a move event.
+        return doubleTouchData.leftTolerance || isOutsideTolerance(ev)
+    }
+
+    private fun isOutsideTolerance(ev: MotionEvent): Boolean {
+        val deltaX = ev.x - doubleTouchData.downFocusX
+        val deltaY = ev.y - doubleTouchData.downFocusY
+        // A pointer exactly on the radius is still inside.
+        return deltaX * deltaX + deltaY * deltaY > moveToleranceSquare
     }
 
     private fun dispatchDoubleTapEnd() {
@@ -54,6 +87,8 @@
         var downFocusX: Float = 0f,
         var downFocusY: Float = 0f,
         var doubleTapping: Boolean = false,
+        // Only set when the detector has a moveTolerance above zero.
+        var leftTolerance: Boolean = false,
     )
 
     /**
@@ -66,6 +101,10 @@
     ) : OnGestureListener,
         OnDoubleTapListener,
         OnContextClickListener {
+        /**
+         * Called when a finger that counts as moved lifts outside a double tap; the detector's
+         * moveTolerance decides what counts as moved.
+         */
         open fun onDoubleTapEnd() {
             listener?.onDoubleTapEnd()
         }
@@ -86,6 +125,8 @@
         override fun onDown(ev: MotionEvent?): Boolean {
             if (ev != null) doubleTouchData?.downFocusX = ev.x
             if (ev != null) doubleTouchData?.downFocusY = ev.y
+            // A new touch starts inside the radius, even if the previous one was cancelled outside.
+            if (ev != null) doubleTouchData?.leftTolerance = false
             listener?.onDown(ev)
             // Returning true whatever the wrapped listener does means the detector always reports
             // the down as handled.
